The disk thumbnail cache fails silently in several ways that leave no trace in the log. A compress call that reports failure, a cached file that no longer decodes, a use stamp that does not take, a folder that cannot be created or listed, and a file that trim cannot delete all look like an ordinary miss or success. Trim also deletes files with no record of what it evicted. The cache should log these cases so that thumbnails that keep disappearing can be explained. Its results and behaviour must stay exactly as they are.

Today the cache has one log call: put logs an IOException as "Could not cache " plus the key. Every other failure path in the class is silent. In most of those places the code calls a method that reports failure through its return value and then drops that value.

The constructor calls folder.mkdirs() and ignores the result. Ignoring the boolean is reasonable, because mkdirs also returns false when the folder already exists. The trouble is that nothing checks afterwards whether the folder is really there. If the cache folder cannot be made, every later put throws a FileNotFoundException, which is an IOException, and gets logged per key. The root cause never appears. I want a single error at construction time, and folder.isDirectory() is the right test for it because it covers both "already existed" and "just created".

In put, bitmap.compress(format, quality, out) returns a boolean that is thrown away. A false result means the encoder gave up. The file may then be empty or truncated, and it stays on disk. A later getBitmap finds it and decodeFile returns null. I log this case with the key, the format and the number of bytes that actually landed. I deliberately do not delete the file or skip trim. That would change behaviour: containsKey would start answering false where it answers true today, and the callers use containsKey to decide whether to put. The task is diagnostics, so the flow stays the same.

To know the compress result after the inner try/finally, I declare a local written before the outer try. Definite assignment works out. The inner try block assigns it, the finally block does not need to, and the only catch block ends in return. So written is definitely assigned at the point after the try statement where I test it. A RuntimeException from compress still propagates exactly as before.

In the catch block of put, file.delete() is also unchecked. If the partly written file cannot be removed, the comment's promise that "a later getBitmap does not find it" is broken, and nobody hears about it. I guard the call with file.exists() && !file.delete() and warn when the delete fails. When the file exists, delete is still called just as before. When it does not exist, delete would have been a no-op, so the behaviour is the same. The existing Log.e keeps its message and tag text, and only the tag moves into a TAG constant that all the new calls share.

getBitmap has two silent spots. First, file.setLastModified can return false, for example on file systems that refuse to change modification times. The stamp is how reads count as use, so a failed stamp means trim can treat a frequently read thumbnail as stale and evict it early. That is the kind of "why does my cache keep losing this" puzzle the log should answer, so I warn with the file name. Second, BitmapFactory.decodeFile returns null for a corrupt or truncated file. Today the caller cannot tell that from a miss, because both return null. I keep returning null but log the key and the file length. That also ties the case back to the compress warning in put, if both appear.

trim returns early when listFiles gives null. The existing comment explains when that happens, but the method then quietly skips eviction, and the folder can grow past maxBytes without any sign. I wrap the early return in braces and warn with the folder path first.

The eviction loop is where most of the value lies. It subtracts files[i].length() from total and calls delete, ignoring the result. I read the length into a local before deleting, because length() on a deleted file returns 0. I keep subtracting it from total unconditionally, as now, so the loop stops at exactly the same index as before. Then I count successful evictions and freed bytes separately from failed deletes, and warn per failed file. After the loop, if anything was evicted or failed, one debug line reports the counts, the freed bytes and the total against maxBytes. I add a comment saying that undeletable files are still taken off total, so "counted as kept" can understate real use and the failed count is what reveals that. I thought about making failed deletes not reduce total, so that trim would keep going to the next file. That is a behaviour change, though: more files would be deleted than today. It belongs in a separate change if anyone wants it.

As an example, take maxBytes of 100 and two files. The older is 60 bytes and the newer 50 bytes, just written by put. Today total is 110, which is more than 100, so the 60-byte file is deleted, total becomes 50, the loop stops, and nothing is logged. With the new lines the same file is deleted at the same point, and the log gains "Evicted 1 files (60 bytes), 0 could not be deleted; 50 of 100 bytes counted as kept". Now take maxBytes of 100 and a single fresh 150-byte file, the case the existing comment warns about. It is deleted just as now, and the debug line shows it as 1 file and 150 bytes evicted with 0 counted as kept. That makes the "too big for the cache" situation visible instead of looking like a put that never happened. When total is already within maxBytes, the loop does not run and no summary is printed, so routine puts do not flood the log.

For log levels, I use error for the folder that cannot be created, since the cache is useless then. Compress, decode, stamp, list and delete failures get warnings because they degrade the cache without breaking the caller. The eviction summary is debug because eviction is normal operation. Every message about a single cached file uses the key or the file name, never the full bitmap, and paths only where the folder itself is the subject.

The header comment describes the class's behaviour, so I add a sentence there saying what is logged. That way a reader of the file knows the tag to filter on. None of the existing comments become false. The catch comment about trim being skipped still holds, and the trim comment about oversized files still holds.

For tests, the existing Robolectric test can stay as it is, because no result changes: the red pixel, the null for a missing key, and the containsKey answers after trimming are all the same. A useful addition would use Robolectric's ShadowLog. It could check that a put which pushes total over maxBytes produces exactly one DiskBitmapCache debug entry naming the evicted count. It could also write garbage bytes into a key's file and check that getBitmap still returns null but logs the decode warning.

@@ -3,7 +3,9 @@
  * file, and getBitmap decodes it and stamps its modified time, so reads count as use. Every
  * successful put ends in trim, which deletes the files with the oldest stamps until the total
  * fits. The public methods are synchronized on the instance, so two caches on the same folder do
- * not exclude each other.
+ * not exclude each other. Failures that leave the results unchanged, such as a bitmap that will not
+ * compress or decode, a use stamp or delete that does not take, or a folder that cannot be made or
+ * listed, are logged under the DiskBitmapCache tag, and so is every trim that evicts files.
  */
 package com.briverix.util;
 
@@ -26,6 +28,8 @@
  * grows past maxBytes, the least recently used files are deleted first.
  */
 public class DiskBitmapCache {
+	private static final String TAG = "DiskBitmapCache";
+
 	private final File folder;
 	private final long maxBytes;
 	private final CompressFormat format;
@@ -37,8 +41,11 @@
 		this.maxBytes = maxBytes;
 		this.format = format;
 		this.quality = quality;
-		// Makes the folder, parents included, if it is missing.
+		// Makes the folder, parents included, if it is missing. mkdirs also returns false when the
+		// folder already exists, so the folder itself is checked afterwards.
 		folder.mkdirs();
+		if (!folder.isDirectory())
+			Log.e(TAG, "Could not create cache folder " + folder.getAbsolutePath());
 	}
 
 	/** Keys may be paths: they are encoded into a single file name. */
@@ -59,20 +66,27 @@
 
 	public synchronized void put(String key, Bitmap bitmap) {
 		File file = fileFor(key);
+		boolean written;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(format, quality, out);
+				written = bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			Log.e("DiskBitmapCache", "Could not cache " + key, e);
+			Log.e(TAG, "Could not cache " + key, e);
 			// Removes the partly written file, so a later getBitmap does not find it; trim is
 			// skipped.
-			file.delete();
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not delete partly written " + file.getName());
 			return;
 		}
+		// The file is kept either way; a failed compress usually shows up later as a decode
+		// failure in getBitmap.
+		if (!written)
+			Log.w(TAG, "Compressing " + key + " as " + format + " reported failure; "
+					+ file.length() + " bytes written");
 		trim();
 	}
 
@@ -80,15 +94,22 @@
 		File file = fileFor(key);
 		if (!file.exists())
 			return null;
-		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		// Without the stamp, trim treats this file as unused and may evict it early.
+		if (!file.setLastModified(System.currentTimeMillis()))
+			Log.w(TAG, "Could not stamp " + file.getName() + "; it may be evicted as if unused");
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+			Log.w(TAG, "Could not decode cached " + key + " (" + file.length() + " bytes)");
+		return bitmap;
 	}
 
 	private void trim() {
 		// listFiles returns null when the folder is missing or cannot be read.
 		File[] files = folder.listFiles();
-		if (files == null)
+		if (files == null) {
+			Log.w(TAG, "Could not list " + folder.getAbsolutePath() + "; nothing trimmed");
 			return;
+		}
 		long total = 0;
 		for (File f : files)
 			total += f.length();
@@ -100,9 +121,25 @@
 		});
 		// Deletes the oldest files first and stops as soon as the total fits; a file bigger than
 		// maxBytes on its own is deleted too, even if it was just written.
+		// A file that cannot be deleted is still taken off total, so the kept total can understate
+		// what is on disk; the failed count in the summary shows when that happens.
+		int evicted = 0;
+		long freed = 0;
+		int failed = 0;
 		for (int i = 0; i < files.length && total > maxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+			long length = files[i].length();
+			total -= length;
+			if (files[i].delete()) {
+				evicted++;
+				freed += length;
+			} else {
+				failed++;
+				Log.w(TAG, "Could not evict " + files[i].getName());
+			}
 		}
+		if (evicted > 0 || failed > 0)
+			Log.d(TAG, "Evicted " + evicted + " files (" + freed + " bytes), " + failed
+					+ " could not be deleted; " + total + " of " + maxBytes
+					+ " bytes counted as kept");
 	}
 }
